A barcode whose stored format code is not 0, 1 or 2 gets a format type of 1 from getFormatType, the same as code 0. Callers cannot tell a real first-format barcode from an unknown one, and they cannot read the raw code to report it. Callers need a way to tell whether the format was recognised, and to read the code as stored, without changing what getFormatType returns.

Today getFormatType reads formatCode_ and maps it through nested ifs. A code of 0 gives 1, 1 gives 2 and 2 gives 3. Any other code first sets formatType to 0, and the trailing check then turns that 0 into 1. The method's comment states this fallback. So the information "this code was not one of the three" exists for a moment inside the method and is then lost. No public member exposes formatCode_ itself, so nothing outside the class can recover it either.

I want to keep getFormatType's result exactly as it is, because existing callers depend on it. What I add is a way to see the case it hides. I pull the mapping into a private static helper, mapFormatCode. It returns 1, 2 or 3 for the known codes and 0 otherwise, which is the same intermediate value the nested ifs compute now. getFormatType then calls the helper and keeps its existing "0 becomes 1" step. The new hasKnownFormatType returns whether the helper's result is not 0. I also add getFormatCode, a plain accessor for the stored int, so a caller that sees an unrecognised format can log or forward the actual value.

I considered two other approaches. One is to make getFormatType return 0 for unknown codes. That would break every caller that treats 1 as the safe default, and the comment promises 1. The other is to copy the nested ifs into the new method. That would leave two copies of the mapping that could drift apart. With a single helper, both public methods agree by construction.

The edge cases follow from the helper's three equality checks. Only the exact values 0, 1 and 2 count as known. Negative codes and codes of 3 or more are unknown. A default instance has formatCode_ at 0, so it reports format type 1 and a known format. That is correct, since 0 is a defined code. The message's field layout, its dynamic-method table and the values that enter formatCode_ stay as they are. This is only a read-side addition, and the class keeps its existing public names. The javadoc on getFormatType gains a pointer to the new check, and its existing sentence stays true.

For example, with formatCode_ at 0, getFormatType returns 1 both before and after, hasKnownFormatType returns true, and getFormatCode returns 0. With formatCode_ at 7, getFormatType still returns 1, but now hasKnownFormatType returns false and getFormatCode returns 7. A test should cover codes 0, 1 and 2 (types 1, 2 and 3, all known), an unknown positive code and a negative code (type 1, not known), and check that getFormatCode echoes the stored value in each case.

@@ -63,26 +63,42 @@
     }
 
     /**
+     * Returns the format code exactly as stored, without any mapping.
+     */
+    public final int getFormatCode() {
+        return formatCode_;
+    }
+
+    /**
      * Maps the stored code 0, 1, 2 to 1, 2, 3; any other code gives 1.
+     * Use {@link #hasKnownFormatType()} to tell an unknown code from code 0.
      */
     public final int getFormatType() {
-        final int formatCode_ = this.formatCode_;
-        int formatType;
-        if (formatCode_ != 0) {
-            formatType = 2;
-            if (formatCode_ != 1) {
-                if (formatCode_ != 2) {
-                    formatType = 0;
-                } else {
-                    formatType = 3;
-                }
-            }
-        } else {
-            formatType = 1;
-        }
+        final int formatType = mapFormatCode(this.formatCode_);
         if (formatType == 0) {
             return 1;
         }
         return formatType;
     }
+
+    /**
+     * Tells whether the stored code is one of 0, 1, 2, that is whether
+     * {@link #getFormatType()} did not fall back to 1.
+     */
+    public final boolean hasKnownFormatType() {
+        return mapFormatCode(this.formatCode_) != 0;
+    }
+
+    private static int mapFormatCode(final int formatCode) {
+        if (formatCode == 0) {
+            return 1;
+        }
+        if (formatCode == 1) {
+            return 2;
+        }
+        if (formatCode == 2) {
+            return 3;
+        }
+        return 0;
+    }
 }
